When a check in the main screen tests fails, the report rarely says why. Visibility checks and the drawer state check fail with no text, a missing fragment, badge or list row ends in a bare exception, and a wrong or missing started screen does not say which tap led to it. The update dialog check also cannot tell no dialog from several. Make each failure name the view, action or fragment concerned and the state of the screen at that moment, so that a failed run can be understood from its report. Every existing check must stay at least as strict.

I start from what a failed run of these tests prints today. Most checks are a bare `assertTrue`, `assertFalse` or `assertEquals`, and the lookups in between use `single()` or `!!`. They catch a regression, but the report then holds little more than a line number. The tests launch a whole activity and wait on real time, so a failure may depend on timing, and the state at the moment of failure is the information worth keeping.

The drawer summary test shows this best. It checks four views with `isVisible`, and each failure is an `AssertionError` without text. If `ivVendor` is `GONE`, the report does not name the view. It also does not say whether the view was `GONE` or `INVISIBLE`, although those point to different causes in a layout. I want one helper, `assertVisible`, that takes the id and the expected value and puts both the name and the visibility constant in the message.

With `ivVendor` set to `GONE`, the present line throws an error with no message at all. Under the new lines the message begins with "ivVendor is GONE, isVisible" and JUnit appends that true was expected and false was found. If the id is not in the drawer, the helper says "No view ivVendor" instead of ending in a null pointer exception.

For the names I use `getResourceEntryName`, because a resource id on its own is only a number. That method throws for an id that has no resource, and the messages are built on passing runs too. A diagnostic must never be the thing that breaks a test, so `nameOf` falls back to printing the number. This matters for `selectedItemId` in particular, which need not always hold a real menu id.

The fragment lookups are the second weak point. `mainFragment()` filters the attached fragments and calls `single()`. With nothing attached this gives a `NoSuchElementException` saying that the list is empty, and with two it gives a complaint about more than one element. Neither says which type was wanted or what was attached instead. The category dialog and the settings lookups follow the same pattern.

I replace all three with one function, `only`, on `FragmentManager`. It still demands exactly one match, so the rule does not change. For an empty manager the message becomes "0 MainFragment attached, expected 1: no fragments". When other fragments are attached, it lists them with their lifecycle states. The failure is now an `AssertionError`, so a runner reports it as a failed check and not as an unexpected exception.

The listing comes from `describe`, which walks the child managers as well. The create-post test needs that, because `ChooseCategoryDialog` lives in the main fragment's child manager and a flat list of the activity's fragments would miss it. Reading `childFragmentManager` throws for a fragment without a host, so the walk descends only when `isAdded` is true. For a `DialogFragment` that has a dialog, the line also says whether it is showing.

The started-screen checks compare `component?.className` with the expected class name. When no screen starts, the report shows the expected name against null, and the reader has to go back to the line to learn which entry was tapped. In the drawer test one entry, `llMediTalk`, is tapped twice with different expectations. `assertStarted` therefore takes a short phrase for the action, and the drawer test adds the account's state to it. The message also holds the intent that was found and the fragment tree.

For example, if tapping `llMyFavorite` starts nothing, the present line reports only the expected class name against null. The new message says that the screen was started after tapping llMyFavorite with no dating profile, gives null as the intent, and then prints the activity state with its fragments. If a dialog is covering the screen, it appears there as showing. `assertStarted` calls `app.nextStarted` once, exactly as each check does now, so the number of intents consumed is unchanged, and it returns the intent for the extra check on the category.

The update dialog check has a real ambiguity. `singleOrNull` with a predicate returns null when nothing matches, but also when two or more dialogs match. On the first launch a null fails without saying which case it was. On the second launch a null is the expected value, so two showing dialogs would pass a check meant to prove that there are none.

I make that local function return the list of showing dialogs and compare its size with 1 and then 0. Zero and two become distinct numbers in the report. The second check also becomes stricter: two dialogs on the second launch give null and pass today, and they give 2 against an expected 0 and fail afterwards. To describe the same activity that was checked, each launch goes into a variable first. There are still two launches in the same order.

The navigation test uses `getBadge(...)!!`, which turns a missing badge into a null pointer exception. I keep a missing badge as a failure but give it a text, and I attach the selected tab, the page index and the page count to every check there. A wrong page then shows whether the tab selection itself failed or only the pager did not follow. The list row in the category dialog gets similar care: a missing holder at position 0 reports the item count, the child count and the list's size, which separates an empty adapter from a list that was not laid out.

I considered a JUnit rule that dumps the screen after any failure. It would be smaller in the test bodies, but it would need a reference to the launched activity, and it could not know which view or tap was involved. It would also run after the failure and not at the check. Plain message arguments fit the way these tests are written and need only one new import, `FragmentManager`.

The cost is that messages are built on passing runs as well. They only read views, fragments and intents, so they should have no effect on the screen under test. All waits and taps keep their order and their durations. To verify the texts I would invert one expectation of each kind locally and read the output: a visibility, a started screen, a missing fragment and a dialog count. I would also confirm that the unmodified expectations still pass, the second launch in particular, since its check is the one that gets stricter.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog.post.ChooseCategoryDialog
@@ -87,11 +88,60 @@
     private fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    /**
-     * single fails unless exactly one MainFragment is attached.
-     */
-    private fun MainActivity.mainFragment() =
-        supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+    /** The resource name of an id, such as ivVendor, or its number if it has no name. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * One line per attached fragment with its lifecycle state and, if it has a dialog, whether that
+     * is showing. The fragments of its child manager follow, indented below it.
+     */
+    private fun FragmentManager.describe(indent: String = "  "): String =
+        fragments.joinToString("") { fragment ->
+            val dialog = when ((fragment as? DialogFragment)?.dialog?.isShowing) {
+                true -> ", dialog showing"
+                false -> ", dialog not showing"
+                null -> ""
+            }
+            // childFragmentManager throws for a fragment without a host.
+            val children = if (fragment.isAdded) fragment.childFragmentManager.describe("$indent  ") else ""
+            "\n$indent${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}$dialog$children"
+        }
+
+    /** The activity's lifecycle state and its fragments, for the message of a failed check. */
+    private fun MainActivity.describe(): String =
+        "MainActivity ${lifecycle.currentState}, fragments:" + supportFragmentManager.describe().ifEmpty { " none" }
+
+    /**
+     * The T attached to this manager. Fails unless there is exactly one, and then says how many
+     * there are and what is attached.
+     */
+    private inline fun <reified T : Any> FragmentManager.only(): T {
+        val found = fragments.filterIsInstance<T>()
+        if (found.size != 1) throw AssertionError(
+            "${found.size} ${T::class.java.simpleName} attached, expected 1:" + describe().ifEmpty { " no fragments" })
+        return found.single()
+    }
+
+    private fun MainActivity.mainFragment() = supportFragmentManager.only<MainFragment>()
+
+    /** Checks isVisible of the view with this id; a failure tells GONE, INVISIBLE and missing apart. */
+    private fun View.assertVisible(id: Int, expected: Boolean = true) {
+        val view = findViewById<View>(id) ?: throw AssertionError("No view ${nameOf(id)}")
+        val state = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("${nameOf(id)} is $state, isVisible", expected, view.isVisible)
+    }
+
+    /** Checks the next screen started from activity and returns its intent; after names the action. */
+    private fun assertStarted(screen: Class<*>, activity: MainActivity, after: String) =
+        app.nextStarted(activity).also { intent ->
+            assertEquals("Screen started after $after, intent $intent, ${activity.describe()}\n",
+                screen.name, intent?.component?.className)
+        }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -108,19 +158,20 @@
             override fun onDrawerStateChanged(newState: Int) { opening += newState }
         })
         openDrawer(activity)
-        assertTrue(DrawerLayout.STATE_SETTLING in opening)
+        assertTrue("No STATE_SETTLING (${DrawerLayout.STATE_SETTLING}) among the drawer states $opening",
+            DrawerLayout.STATE_SETTLING in opening)
         val drawer = activity.findViewById<View>(R.id.navLayout)
-        assertEquals("Officer Lin", drawer.text(R.id.tvUserName))
+        assertEquals("tvUserName", "Officer Lin", drawer.text(R.id.tvUserName))
         // The facility line shows the vendor account label instead of the facility set in
         // signedIn.
-        assertEquals(app.app.getString(R.string.account_vendor), drawer.text(R.id.tvFacility))
-        assertTrue(drawer.findViewById<View>(R.id.ivVendor).isVisible)
+        assertEquals("tvFacility", app.app.getString(R.string.account_vendor), drawer.text(R.id.tvFacility))
+        drawer.assertVisible(R.id.ivVendor)
         // no birthday yet: the personal info hint stays; the access end date is shown
-        assertTrue(drawer.findViewById<View>(R.id.tvPersonalInfoHint).isVisible)
-        assertTrue(drawer.text(R.id.tvPassWithExpiredHint).isNotEmpty())
+        drawer.assertVisible(R.id.tvPersonalInfoHint)
+        assertTrue("tvPassWithExpiredHint is empty", drawer.text(R.id.tvPassWithExpiredHint).isNotEmpty())
         // remote config turns MediTalk on: its entry replaces the coming-soon one
-        assertTrue(drawer.findViewById<View>(R.id.llMediTalk).isVisible)
-        assertFalse(drawer.findViewById<View>(R.id.llMediTalkComingSoon).isVisible)
+        drawer.assertVisible(R.id.llMediTalk)
+        drawer.assertVisible(R.id.llMediTalkComingSoon, expected = false)
     }
 
     @Test
@@ -129,15 +180,20 @@
         val main = launch().mainFragment()
         val nav = main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         val pager = main.requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        // Tab and page together show whether the selection failed or the pager did not follow it.
+        fun state() = "selected ${nameOf(nav.selectedItemId)}, page index ${pager.currentItem}, " +
+            "${pager.adapter?.itemCount} pages"
+        fun badge() = nav.getBadge(R.id.notificationTab)
+            ?: throw AssertionError("notificationTab has no badge: ${state()}")
         // The badge count of 2 from the session makes the notification badge visible before any
         // tap.
-        assertTrue(nav.getBadge(R.id.notificationTab)!!.isVisible)
+        assertTrue("Badge hidden before any tap: ${state()}", badge().isVisible)
         tap(nav.findViewById(R.id.notificationTab)); idle(200)
         // Pages go by index: the notification tab is page 2 and the news tab is page 1.
-        assertEquals(2, pager.currentItem)
-        assertFalse(nav.getBadge(R.id.notificationTab)!!.isVisible)
+        assertEquals("Page after tapping notificationTab: ${state()}", 2, pager.currentItem)
+        assertFalse("Badge still visible after tapping notificationTab: ${state()}", badge().isVisible)
         tap(nav.findViewById(R.id.newsTab)); idle(200)
-        assertEquals(1, pager.currentItem)
+        assertEquals("Page after tapping newsTab: ${state()}", 1, pager.currentItem)
     }
 
     @Test
@@ -146,13 +202,17 @@
         val activity = launch()
         tap(activity.mainFragment().requireView().findViewById(R.id.ivCreatePost)); idle(300)
         // The category dialog lives in the main fragment's child manager, not the activity's.
-        val dialog = activity.mainFragment().childFragmentManager.fragments.filterIsInstance<ChooseCategoryDialog>().single()
+        val dialog = activity.mainFragment().childFragmentManager.only<ChooseCategoryDialog>()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvCategory)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val intent = app.nextStarted(activity)
-        assertEquals(CreatePostActivity::class.java.name, intent?.component?.className)
+        val row = list.findViewHolderForAdapterPosition(0)
+        // An empty adapter and a list that was not laid out both leave position 0 without a holder.
+        assertNotNull("No row 0 in rvCategory: ${list.adapter?.itemCount} items, ${list.childCount} children, " +
+            "size ${list.width}x${list.height}", row)
+        tap(row!!.itemView)
+        val intent = assertStarted(CreatePostActivity::class.java, activity, "tapping the first category")
         // The dialog's first category is passed on as a serializable extra.
-        assertEquals(dialog.categories[0], intent?.getSerializableExtra("intent_category"))
+        assertEquals("intent_category, extras present: ${intent?.extras?.keySet()}",
+            dialog.categories[0], intent?.getSerializableExtra("intent_category"))
     }
 
     @Test
@@ -164,13 +224,16 @@
         // The JSON names a version to prompt for and a repeat_sec of 3600; a fetch followed by a
         // short idle applies it before any launch.
         remoteConfig.fetch(); idle(200)
-        fun updateDialog(activity: MainActivity) = activity.supportFragmentManager.fragments
-            .filterIsInstance<CommonDialogFragment>().singleOrNull { (it as DialogFragment).dialog?.isShowing == true }
+        // All showing dialogs, so that none and several are told apart.
+        fun updateDialogs(activity: MainActivity) = activity.supportFragmentManager.fragments
+            .filterIsInstance<CommonDialogFragment>().filter { (it as DialogFragment).dialog?.isShowing == true }
         // Each launch is a new activity; the second comes well within the 3600 s, so it shows no
         // dialog.
-        assertNotNull(updateDialog(launch()))
+        val first = launch()
+        assertEquals("Dialogs showing after the first launch, ${first.describe()}\n", 1, updateDialogs(first).size)
         // shown again only after repeat_sec
-        assertEquals(null, updateDialog(launch()))
+        val second = launch()
+        assertEquals("Dialogs showing after the second launch, ${second.describe()}\n", 0, updateDialogs(second).size)
     }
 
     @Test
@@ -178,24 +241,29 @@
         signedIn()
         val activity = launch()
         // each entry as a user reaches it: the drawer opened from the menu when it isn't open
-        fun click(id: Int) { openDrawer(activity); tap(activity.findViewById<View>(R.id.navLayout).findViewById(id)) }
-        click(R.id.llMyFavorite)
-        assertEquals(MyFavoriteActivity::class.java.name, app.nextStarted(activity)?.component?.className)
-        click(R.id.ivEdit)
-        assertEquals(EditMyProfileActivity::class.java.name, app.nextStarted(activity)?.component?.className)
-        click(R.id.llPersonalInfo)
-        assertEquals(MyProfileActivity::class.java.name, app.nextStarted(activity)?.component?.className)
+        fun click(id: Int) {
+            openDrawer(activity)
+            tap(activity.findViewById<View>(R.id.navLayout).findViewById<View>(id)
+                ?: throw AssertionError("No drawer entry ${nameOf(id)}"))
+        }
+        // llMediTalk is tapped twice, so the message also says which account state was expected.
+        fun assertOpens(id: Int, screen: Class<*>, account: String = "no dating profile") {
+            click(id)
+            assertStarted(screen, activity, "tapping ${nameOf(id)} with $account")
+        }
+        assertOpens(R.id.llMyFavorite, MyFavoriteActivity::class.java)
+        assertOpens(R.id.ivEdit, EditMyProfileActivity::class.java)
+        assertOpens(R.id.llPersonalInfo, MyProfileActivity::class.java)
         // MediTalk: this account has no dating profile yet (the server answers 404)
-        click(R.id.llMediTalk)
-        assertEquals(DatingRegistrationActivity::class.java.name, app.nextStarted(activity)?.component?.className)
+        assertOpens(R.id.llMediTalk, DatingRegistrationActivity::class.java)
         click(R.id.ivSettings); idle(300)
         // Settings is not a new activity but a SettingsFragment added to this activity.
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().isAdded)
+        assertTrue("SettingsFragment is not added, ${activity.describe()}",
+            activity.supportFragmentManager.only<SettingsFragment>().isAdded)
         // once it has one, MediTalk opens the dating side
         app.server.addDatingUser(mapOf("user_id" to "u1", "name" to "Lin")); idle(500)
-        click(R.id.llMediTalk)
         // The same entry now opens the dating main screen instead of registration.
-        assertEquals(DatingMainActivity::class.java.name, app.nextStarted(activity)?.component?.className)
+        assertOpens(R.id.llMediTalk, DatingMainActivity::class.java, "a dating profile")
     }
 
     @Test
@@ -204,10 +272,11 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // position = null leaves the profile incomplete, so the first launch starts
         // EditMyProfileActivity.
-        assertEquals(EditMyProfileActivity::class.java.name, app.nextStarted(screen.get())?.component?.className)
+        assertStarted(EditMyProfileActivity::class.java, screen.get(), "the first launch with position = null")
         // coming back (onStart reads "me" again) refreshes the drawer without sending the user again
         screen.pause().stop().start().resume()
         // No start follows, so the user is sent to edit the profile only once.
-        assertEquals(null, app.nextStarted(screen.get(), 1500))
+        val again = app.nextStarted(screen.get(), 1500)
+        assertEquals("Screen started after coming back, ${screen.get().describe()}\n", null, again)
     }
 }
